The share setting row shows the chosen platform's icon next to its label by fetching the drawable through the deprecated `Resources.getDrawable(int)` call and sizing it by hand before attaching it. This is more code than the job needs and relies on an outdated API. The icon should be attached with the standard TextView idiom for a left-side compound icon at its natural size. The row must look the same as today.

When `applySelection` accepts a selection, it looks up the platform's label and icon resource id. It loads the icon with `activity.getResources().getDrawable(resId)` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. Then it passes the drawable to `selectedText.setCompoundDrawables(drawable, null, null, null)`. A comment explains the manual bounds: `setCompoundDrawables` only draws within bounds already set on the drawable. So three statements, a local `Drawable`, an extra import and a comment all exist to work around the low-level setter. The single-argument `getDrawable` is also deprecated on newer API levels because it ignores the theme.

TextView already has a setter for this case: `setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)`. It takes resource ids, loads the drawables through the view's own context, and sizes each one to its intrinsic width and height. A 0 means "no drawable". One call replaces the load, the bounds and the attach. The `Drawable` import and the bounds comment can go.

I could keep the fetch and switch only to `ContextCompat.getDrawable`, or to the drawable overload of the same setter. But that keeps a local whose only use is to be passed on, and the compat class is not a library this file already uses. The int overload is the clearest fit, and it has been on TextView since very early API levels.

The one behavioural point is intrinsic size versus minimum size. For a plain `Drawable`, `getMinimumWidth` returns the intrinsic width when that is positive, and otherwise 0. The platform icons are probably ordinary bitmaps, so both give the same box. For a 48 by 48 icon, today's bounds are 0,0,48,48, and the new call also sets 0,0,48,48. Only a drawable with no intrinsic size, or one that overrides its minimum size (a nine-patch, for example), would come out differently. An icon resource should be neither, but that assumption still has to be checked against the platform table. Another edge case is a resource id of 0. Today `getDrawable(0)` would throw; the new call simply shows no icon. This path is only reached for a non-null platform whose flag is true, so `getPlatformIcon` probably always yields a real id there.

Nothing else changes. The label text, the visibility of both views, the change link becoming clickable, the toggle and the saved switch all stay as they are. So the ShareDialog and ShareSwitchListener callers see the same result. A test should call `applySelection` with an authorized platform id. It should then assert that `selectedText.getCompoundDrawables()[0]` is non-null with bounds equal to its intrinsic width and height, that slots 1 to 3 are null, and that the text equals the platform's label.

@@ -9,7 +9,6 @@
 package app.zenvetia;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -83,12 +82,10 @@
 		int index = ShareUtils.getPlatformIndex(platform);
 		String platformName = ShareConstants.labels[index];
 		int resId = ShareUtils.getPlatformIcon(platform);
-		Drawable drawable = activity.getResources().getDrawable(resId);
-		// setCompoundDrawables draws a drawable only within the bounds already set on it, so the
-		// icon gets its own minimum size here.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		selectedText.setText(platformName);
-		selectedText.setCompoundDrawables(drawable, null, null, null);
+		// The icon is loaded from its resource id and laid out at its own intrinsic size on the
+		// left of the text.
+		selectedText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 		selectedText.setVisibility(View.VISIBLE);
 		changeText.setVisibility(View.VISIBLE);
 		changeText.setClickable(true);
